Reading a product-promotion listing checks for `__typename` too late. An object without it still has its whole page parsed before the failure is raised, and if the page data is bad as well, that error hides the real cause. The lookup also keeps searching after it has found the name. We want a missing `__typename` reported before any page field is read, and the search to end at the first match, so that should the name ever occur twice, the first value counts. Complete objects must read as today, and writing stays unchanged.

Reading a listing goes over the same object twice. `fromJson` first loops on `selectName(TYPENAME_FIELDS)` and keeps the string it finds, then rewinds and hands the reader to `readPromotionPage`. Only after that second read does it look at whether `typename` is null and, if so, call `Assertions.missingField`. Everything needed for that decision is already known when the loop ends, so the page parse in between is wasted on an object that can never become a `ProductPromotionListing`.

The waste is the smaller half of the problem. If an object lacks `__typename`, it is probably malformed or of an unexpected shape, and then the page read may well throw on its own account. In that case the `missingField` call is never reached and the exception talks about some page field. Whoever reads it starts looking in the wrong place. Checking the typename first makes the more basic fault the one that surfaces.

The loop itself does more than it has to. As I understand the library, `selectName` passes over names that are not in its list until it finds a match or the object ends. After the one match, the `while` therefore asks again and walks every remaining field just to get a result other than 0. A single question is enough, because `rewind` follows anyway and puts the reader back at the start, wherever the lookup stopped.

I could simply move the null check above `rewind` and leave the loop alone. That settles the order of the errors but keeps the extra walk, and it leaves `fromJson` mixing lookup, failure and page parsing in one body. I prefer to put the lookup and its failure into one private method that either returns a typename or throws, so `fromJson` becomes three steps: typename, rewind, page. I leave `rewind` in `fromJson`, next to the comment explaining why the page read needs the object's start. Folding everything into a single pass is not open to me here, since `readPromotionPage` does its own reading of the object.

Take an object whose first field is `__typename` with the value "A", followed by twenty page fields. Today the first `selectName` gives 0 and `typename` becomes "A"; the second call runs past the twenty fields and ends the loop, and then come the rewind and the page read. With the new code there is one `selectName` call, "A" is returned, and the same rewind and page read follow, so the listing is built from the same two values. Now take `{}`. Today `typename` stays null, the page is read regardless, and `missingField` is reached only if that read succeeds. Afterwards `missingField` throws straight away and `readPromotionPage` is never called.

One corner does change. If a reader yielded `__typename` twice, the loop would keep the last value, while a single lookup keeps the first. The header says `ListingWrapperAdapter` reads through a buffered `ObjectAdapter`, and buffering probably collapses repeated names before this adapter sees them, so I don't expect it to matter in practice. The exception type and field name for a missing typename stay as they are, because the same call raises it; the path in its message depends on where the reader stands and is worth a check. The null check on the value stays too, in case the string adapter ever hands back null.

Tests should pin down a complete object with `__typename` first and another with it last, both giving the same listing. The important one is an object with no `__typename` and a page field that is itself invalid: the failure must name `__typename`. `toJson` is untouched, and the wrapper's calls to it on both the buffered and the plain writer go on as before. The header comment needs the new order, since it describes how reading proceeds.

@@ -1,6 +1,7 @@
 /*
  * Converts a product-promotion listing object to ProductPromotionListing and back. Reading
- * collects __typename, rewinds the reader, and lets readPromotionPage parse the same object into
+ * looks up __typename first and fails there if the object has none, with no page field parsed.
+ * It then rewinds the reader and lets readPromotionPage parse the same object into
  * ProductPromotionListingParts. Writing emits __typename, then writePromotionPage adds the page
  * fields. ListingWrapperAdapter calls this adapter through a buffered ObjectAdapter when reading,
  * and opens the object itself when writing.
@@ -29,21 +30,14 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
-        String typename = null;
-        // selectName index 0 is __typename; any other result stops the scan.
-        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-        }
+        // Throws for an object without __typename, so the page below is only parsed for an object
+        // that can become a listing.
+        String typename = readTypename(jsonReader, adapterContext);
         // Back at the object's start, readPromotionPage sees every field, __typename included, so
         // the typename and the page parts are read from one object.
         jsonReader.rewind();
         ProductPromotionListingParts productPromotionListingParts = PromotionPageAdapter.readPromotionPage(jsonReader, adapterContext);
-        // A missing __typename makes missingField throw, even when the page parts parsed.
-        if (typename != null) {
-            return new ProductPromotionListing(typename, productPromotionListingParts);
-        }
-        Assertions.missingField(jsonReader, "__typename");
-        throw null;
+        return new ProductPromotionListing(typename, productPromotionListingParts);
     }
 
     @Override
@@ -57,4 +51,22 @@
         List list = PromotionPageAdapter.FIELD_NAMES;
         PromotionPageAdapter.writePromotionPage(jsonWriter, adapterContext, productPromotionListing.getProductPromotionListingParts());
     }
+
+    /*
+     * Returns the value of __typename, or lets missingField throw if the object has none. The
+     * lookup ends at the first match and leaves the reader inside the object, so the caller has to
+     * rewind before it reads anything else.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        // selectName index 0 is __typename; any other result means it was not found.
+        if (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+        }
+        if (typename != null) {
+            return typename;
+        }
+        Assertions.missingField(jsonReader, "__typename");
+        throw null;
+    }
 }
